The Pomodoro screen forgets a running cycle whenever its view is rebuilt, for instance on rotation. The countdown is cancelled with the old view and nothing brings it back. The user loses the current tomato, the remaining time, any pause and the chosen minutes and tomato count, and strict mode stops listening. Please make the cycle survive this: a running countdown should carry on from its remaining time, a paused one should come back paused with the same button label and reading, and strict mode and the settings should still apply. A 25-minute work phase should not be thrown away by turning the phone.

The whole state of a cycle lives in plain fields of the fragment: kaishi says whether one has started, isWorking which phase it is in, nowTimes which tomato, and pauseNumber how much is left. When the view goes away, onDestroyView ends the countdown and the sensor listener, which is right, because both hold the fragment. What is missing is the other half: nothing writes those fields to the instance state, and nothing in onCreateView looks at them when a view is built again. The function ends by wiring the switch and returning root.

There are two ways to lose the cycle. If the activity is recreated, a new fragment instance gets the initial values, so kaishi is false and pauseNumber is 0, and the cycle is simply gone. If the same instance builds a second view, the fields are still correct, but the fresh views know nothing about them and the cancelled timer never starts again. A good solution has to cover both, so I separate keeping the values from drawing them.

For keeping them, I write the fields in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: a second view on a living instance then uses the newer field values and cannot be overwritten by an older bundle. It also means an instance that is restored but never gets a view can save the same values again. Only plain fields are written, so saving does not depend on any lateinit view being present.

There is a view model in the class, and moving the cycle there would be the other obvious route. I leave it alone: I would have to change a second class, its values would survive a configuration change but not the death of the process, and the countdown callbacks touch views directly. The bundle handles both cases with a dozen small values.

For drawing, onCreateView gets a closing step that puts the fields on the screen. The work and rest minutes and the tomato images are always drawn from their numbers, since a text view does not keep its text by default. On a first visit this shows the initial values, which are probably what the layout shows anyway. If kaishi is true, the step also brings back the timer card, the phase colour and the countdown.

Take a user who chose 25 minutes and turns the phone with 600,000 ms left in the second tomato's work phase. Under the present lines the new instance has kaishi false, nowTimes 1 and pauseNumber 0, so no countdown exists. Under the new lines it comes back with kaishi true, nowTimes 2, currentNumber 1,500,000 and pauseNumber 600,000. The wave is red, two tomatoes are grey, and a new timer starts from 600,000 ms. Because currentNumber is kept as well, the wave stands at 0.4 and does not jump back to full.

The paused case needs more care. Suppose a rest of 5 minutes is paused by the button with 83,500 ms left. The new view must show the blue wave, the saved reading and the label 恢复, and must not count. The cancel button calls timer.cancel() unconditionally, and timer is lateinit, so leaving the timer unbuilt while paused would make cancelling throw. I therefore always build it with startTimer and only call start() when isZanting is false. One direct call to onTick with the remaining time draws the text and the wave, because no tick would arrive to do so.

The label cannot be derived from isZanting alone. The pause button writes 恢复, while the sensor listener writes 屏幕朝下开始计时, and both set the same flag. Guessing from strict mode would be wrong for someone who pauses by hand with strict mode on. So I keep the label in a field of its own, saved with the rest, and set it wherever a pause or a resume happens.

That makes four places that would have to keep flag, label and button in step: both branches of the button and both branches of the listener. They already repeat each other almost word for word, so I give them one shared pause and one shared resume. The conditions around them stay as they are, including the rule that a face-down phone also resumes a pause made with the button. The start button likewise shares the step that shows the timer card with the rebuild, so the two cannot drift apart.

There is a small gap in pauseNumber that matters more once it is saved. Today it only changes when a tick arrives, so between building a phase's timer and its first tick it still holds what the previous phase left, or 0 on the first run. Saving at that moment would store a wrong remainder, and starting a CountDownTimer from 0 finishes the phase at once. startTimer now sets pauseNumber to the length it is given, so the field is right from the start. A pause made in that gap benefits as well.

Strict mode has to return too. A cycle paused with 屏幕朝下开始计时 would otherwise wait for sensor events that never come. I save iszhuanzhu and move the registration out of the dialog's positive action so that onCreateView can use it without asking the user again. The sensor manager is then no longer assigned only in that dialog, so the two comments saying so need new wording. onDestroyView still removes the listener, so there is one registration per view.

What I still want to check by hand is the switch. Its own checked state is probably restored with the view hierarchy, after onCreateView has returned, and it is possible that this fires the change callback. If it did, strict mode could be switched off or the dialog shown once more, so I want to see the switch and iszhuanzhu agree after a rotation.

Time spent without a view does not count: the phase goes on from the saved remainder, just as it does after a pause. If the system saves state in the background and ends the process later, the user returns to the remainder at the time of saving. I think that is fair, since the fragment has no way of announcing a phase change while its process is dead, and jumping over missed phases would surprise more than it helps.

Tests should start a cycle, recreate the activity and check that the timer card is visible and that pauseNumber and nowTimes carry over. A second case should pause first, recreate, expect the same label and an idle countdown, and then press cancel without an exception. A third should recreate with strict mode on and expect the new fragment's listener to be registered. An existing test already reads listener from the page as a NotificationsFragment, so that property keeps its name, type and visibility.

@@ -5,7 +5,9 @@
  * rest and rest into the next tomato's work through the shared fields currentNumber, nowTimes,
  * isWorking and pauseNumber. Pausing cancels the timer, and resuming builds a fresh one from
  * pauseNumber, either from the pause button or, in strict mode, from the orientation sensor
- * listener. onDestroyView unregisters that listener and cancels any running countdown.
+ * listener. onDestroyView unregisters that listener and cancels any running countdown, while the
+ * cycle itself stays in the fields and in the saved instance state, so that onCreateView can carry
+ * it on when the view is built again.
  */
 package com.gallabex.pomodoro.page3
 
@@ -108,10 +110,16 @@
     var isWorking = true  // true表示转逐，false表示休息
     var kaishi = false    // 表示是否开始
     /**
-     * Last millisUntilFinished seen in onTick; resuming starts a new timer from it, so a pause
-     * loses at most one tick interval.
+     * Milliseconds left in the phase: the length given to startTimer, then the last
+     * millisUntilFinished seen in onTick. Resuming or rebuilding the view starts a new timer from
+     * it, so a pause loses at most one tick interval.
      */
     var pauseNumber :Long= 0
+    /**
+     * Current label of the pause button. It tells a pause made by hand from one made by the sensor
+     * listener, which isZanting alone does not.
+     */
+    private var zantingText = "暂停"
     /**
      * 1-based index of the tomato whose work or rest phase is running.
      */
@@ -207,20 +215,14 @@
             nowTimes = 1
             isWorking = true
             isZanting = false
-            zantingButton.text = "暂停"
-
-            editCardView.visibility = View.GONE
-            waveHeader.visibility = View.VISIBLE
-            timerCardView.visibility = View.VISIBLE
-            zantingButton.visibility = View.VISIBLE
-
-            waveHeader.start()
-
-            // startTimer only builds the countdown, so start() must follow; setStep then greys the
-            // first tomato because nowTimes is 1.
+            zantingText = "暂停"
+
+            // Also greys the first tomato, because nowTimes is 1.
+            showTimerCard()
+
+            // startTimer only builds the countdown, so start() must follow.
             startTimer(currentNumber)
             timer.start()
-            setStep(fanqieNumber,nowTimes)
             zhuanzhuyici = currentNumber
             kaishi = true
 
@@ -245,14 +247,9 @@
         // the remaining time saved in pauseNumber.
         zantingButton.setOnClickListener {
             if (isZanting) { // 已经暂停了，当前恢复操作
-                startTimer(pauseNumber)
-                timer.start()
-                isZanting = false
-                zantingButton.text = "暂停"
+                resumeTimer()
             } else {
-                timer.cancel()
-                isZanting = true
-                zantingButton.text = "恢复"
+                pauseTimer("恢复")
             }
 
         }
@@ -315,7 +312,7 @@
 
 
         // The dialog and sensor registration run when the switch reports off; turning it on
-        // removes the listener. sensorManager is set only once the dialog was confirmed.
+        // removes the listener. sensorManager is set only once strict mode has been started.
         switcherX.setOnCheckedChangeListener { isOn ->
             if (!isOn){
                 AwesomeDialog.build(requireActivity())
@@ -324,25 +321,79 @@
                     .icon(R.drawable.ic_nophone)
                     .onPositive("开启") {
                         iszhuanzhu = true
-                        // TYPE_ORIENTATION reports degrees, with values[1] as pitch; if the device
-                        // has no such sensor, nothing is registered and strict mode never pauses.
-                        sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                        val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-                        orientationSensor?.also { orientation ->
-                            sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_NORMAL)
-                        }
+                        startStrictMode()
                     }
             }else {  // 关闭
                 iszhuanzhu = false
-                // sensorManager is lateinit and assigned only inside the dialog's positive action,
-                // so this check avoids an exception when the dialog was never confirmed.
+                // sensorManager is lateinit and assigned only in startStrictMode, so this check
+                // avoids an exception when strict mode was never started.
                 if (::sensorManager.isInitialized) sensorManager.unregisterListener(listener)
             }
         }
 
 
 
+        // The fields may hold values from an earlier view or from the saved state, so the edit card
+        // is drawn from them.
+        zhuanzhuText.text = zhuanzhuNumber.toString()
+        xiuxiText.text = xiuxiNumber.toString()
+        for (i in imageViews.indices){
+            imageViews[i].visibility = if (i < fanqieNumber) View.VISIBLE else View.GONE
+        }
+
+        if (kaishi) {
+            val phaseColor = Color.parseColor(if (isWorking) "#F05263" else "#769FCD")
+            waveHeader.setStartColor(phaseColor)
+            waveHeader.setCloseColor(phaseColor)
+            showTimerCard()
+
+            // The timer is built even while paused, because the cancel button needs one to cancel.
+            // The direct onTick call draws the remaining time, since a paused timer never ticks.
+            startTimer(pauseNumber)
+            timer.onTick(pauseNumber)
+            if (!isZanting) timer.start()
+        }
+        // onDestroyView unregistered the listener together with the previous view.
+        if (iszhuanzhu) startStrictMode()
+
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a second view of the same instance keeps the
+        // newer values in the fields.
+        savedInstanceState?.let { state ->
+            zhuanzhuNumber = state.getInt("zhuanzhuNumber", zhuanzhuNumber)
+            xiuxiNumber = state.getInt("xiuxiNumber", xiuxiNumber)
+            fanqieNumber = state.getInt("fanqieNumber", fanqieNumber)
+            nowTimes = state.getInt("nowTimes", nowTimes)
+            zhuanzhuyici = state.getLong("zhuanzhuyici", zhuanzhuyici)
+            currentNumber = state.getLong("currentNumber", currentNumber)
+            pauseNumber = state.getLong("pauseNumber", pauseNumber)
+            isWorking = state.getBoolean("isWorking", isWorking)
+            isZanting = state.getBoolean("isZanting", isZanting)
+            iszhuanzhu = state.getBoolean("iszhuanzhu", iszhuanzhu)
+            kaishi = state.getBoolean("kaishi", kaishi)
+            zantingText = state.getString("zantingText", zantingText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are written, so this works whether or not the view exists.
+        outState.putInt("zhuanzhuNumber", zhuanzhuNumber)
+        outState.putInt("xiuxiNumber", xiuxiNumber)
+        outState.putInt("fanqieNumber", fanqieNumber)
+        outState.putInt("nowTimes", nowTimes)
+        outState.putLong("zhuanzhuyici", zhuanzhuyici)
+        outState.putLong("currentNumber", currentNumber)
+        outState.putLong("pauseNumber", pauseNumber)
+        outState.putBoolean("isWorking", isWorking)
+        outState.putBoolean("isZanting", isZanting)
+        outState.putBoolean("iszhuanzhu", iszhuanzhu)
+        outState.putBoolean("kaishi", kaishi)
+        outState.putString("zantingText", zantingText)
     }
 
     override fun onDestroyView() {
@@ -385,7 +436,46 @@
     }
 
 
+    // Swaps the edit card for the timer card, with the button label and tomatoes of the cycle.
+    private fun showTimerCard(){
+        editCardView.visibility = View.GONE
+        waveHeader.visibility = View.VISIBLE
+        timerCardView.visibility = View.VISIBLE
+        zantingButton.visibility = View.VISIBLE
+        zantingButton.text = zantingText
+        setStep(fanqieNumber,nowTimes)
+        waveHeader.start()
+    }
+
+    private fun pauseTimer(label: String){
+        timer.cancel()
+        isZanting = true
+        zantingText = label
+        zantingButton.text = zantingText
+    }
+
+    private fun resumeTimer(){
+        startTimer(pauseNumber)
+        timer.start()
+        isZanting = false
+        zantingText = "暂停"
+        zantingButton.text = zantingText
+    }
+
+    private fun startStrictMode(){
+        // TYPE_ORIENTATION reports degrees, with values[1] as pitch; if the device has no such
+        // sensor, nothing is registered and strict mode never pauses.
+        sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        orientationSensor?.also { orientation ->
+            sensorManager.registerListener(listener, orientation, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+
     fun startTimer(nowNumber :Long){
+        // Until the first tick arrives, the whole length is what remains.
+        pauseNumber = nowNumber
         // Ticks every 100 ms; onTick updates the text, the wave and pauseNumber, and onFinish
         // chooses the next phase.
         timer = object : CountDownTimer(nowNumber, 100) {
@@ -490,9 +580,7 @@
                 // changes do nothing.
                 if (kaishi) {
                     if (!isZanting){  // 当前没暂停,暂停操作
-                        timer.cancel()
-                        isZanting = true
-                        zantingButton.text = "屏幕朝下开始计时"
+                        pauseTimer("屏幕朝下开始计时")
                     }
                 }
 
@@ -501,10 +589,7 @@
                 // This also resumes a pause made with the button once the phone lies face down,
                 // since both share isZanting.
                 if (kaishi  &&  isZanting){ // 以及开始了，并且当前在暂停中，重新开始操作
-                    startTimer(pauseNumber)
-                    timer.start()
-                    isZanting = false
-                    zantingButton.text = "暂停"
+                    resumeTimer()
                 }
             }
 
